Choosing an out-of-stock color or size in the goods dialog shows the "库存不足，请选择其他规格" toast again every time the selected option is redrawn. Any refresh of the list repeats the warning, even though the user did nothing new. The warning should appear once for each unavailable choice. It should come back when the user picks an option again, or when the color/size combination changes to another unavailable one. The dialog also needs a way to ask whether the chosen option is actually in stock, using the same rule the gray/red highlight uses, so it can stop a purchase without repeating that rule.

Today the adapter decides availability inside convert. For the row whose label equals selectedText, it builds keyid from colorid and sizeid and looks that key up in productNumber. If the value is missing or equals num ("0"), it paints the row gray and calls ToastUtils.showShort. convert runs whenever a row is bound, and setSelectedPosition ends with notifyDataSetChanged, so every bind of the selected, unavailable row raises the toast again. The comment above the check says this outright: the toast reappears on each rebind. That is the weakness I want to remove.

It matters because the dialog uses two instances of this adapter, one for colors and one for sizes. Each instance calls setSelectedPosition when a tag is tapped, and each gets getOtherSelected with the current colorId and sizeId. Any redraw, whether from a selection or from scrolling a recycled tag back into view, can re-fire the warning for a choice the user made earlier. The toast should react to a decision, not to drawing.

I considered moving the availability check and the toast out of convert and into setSelectedPosition and getOtherSelected, so convert only paints. The call order argues against that. setSelectedPosition is sometimes called before getOtherSelected, so a check there would use stale ids and might warn about the wrong combination. getOtherSelected does not redraw, so a toast fired there would appear before the gray highlight it explains. Keeping the decision in convert keeps the toast tied to what is on screen. Only its repetition has to be controlled.

So convert keeps the check but remembers what it last warned about. A new field, lastWarnedKey, holds the selected label joined with keyid, for example "红色#3|5". In the gray branch the toast shows only when the current label-and-key string differs from lastWarnedKey, and the field is then set to that string. In the red branch the field is cleared. Later, if the same combination goes out of stock again, the user is told again rather than silenced forever.

An explicit selection should always give feedback, even when it is the same row as before. Tapping the same out-of-stock tag twice today warns both times, and I want to keep that. setSelectedPosition therefore clears lastWarnedKey just before its notifyDataSetChanged. It does this only when it accepts pos. A null list or a pos past the end still leaves everything in place and skips the redraw, as the javadoc says, and I extend that javadoc to mention the reset.

getOtherSelected stays as it is. When the ids change, keyid changes, and so does the label-and-key string. The next bind of an unavailable selection warns once, with no extra bookkeeping. It still does not redraw, so the header comment's rule stays true: ids must be set before the redraw that setSelectedPosition triggers.

The second need is a way for callers to ask about stock. The key-building branch on sizeid == -1 and the "missing or equals 0" rule both sit inline in convert. I move them into two private helpers, buildKeyId and hasStock. convert and a new public isSelectedInStock then share exactly one rule. isSelectedInStock returns false while selectedText is null, because convert treats "no selection" as nothing to highlight. Otherwise it answers hasStock(buildKeyId()). The literal "0" becomes a constant, OUT_OF_STOCK, in place of the local num. The unused local s, which built colorid+"|"+sizeid and was never read, goes away with the inline key code.

Two examples show the difference. Say productNumber is {"3|5" -> "0"}, colorid 3, sizeid 5, and the selected row's label matches. Today, the first bind paints gray and toasts, and any later rebind toasts again. With the new lines, the first bind toasts and records the label with "#3|5". The next rebind computes the same string and stays quiet, though the row is still gray. If the user calls setSelectedPosition on that row again, lastWarnedKey is cleared and the toast appears once more. If the table is {"3" -> "12"} with sizeid -1, buildKeyId returns "3", hasStock is true, the row turns red, lastWarnedKey is cleared, and isSelectedInStock returns true, as the inline check would have decided.

Edge cases follow from the same rules. Rows that are not selected never touch lastWarnedKey, because they take the white branch. If several rows share a label, they share the warning state, which matches how convert already treats them as selected together. The two adapter instances keep separate state. If both selected tags are unavailable under the same key, each can still warn once, which is probably acceptable because each toast belongs to a separate tag list. productNumber starts as an empty map, so hasStock on a fresh adapter returns false and does no worse than the present code.

Some comments have to change to stay true. The header comment now says the toast shows once per label and key, that setSelectedPosition re-arms it, and that isSelectedInStock reports the same availability the highlight shows. The comment inside convert no longer claims the toast reappears on every notifyDataSetChanged. The key-format example moves to the javadoc of buildKeyId, where that logic now lives. Nothing callers rely on is renamed. The constructor, setSelectedPosition and getOtherSelected keep their signatures, and colors, drawables and toast text stay the same.

A test should pin down four things. Binding the selected unavailable row twice in a row toasts once. A setSelectedPosition call in between makes it toast twice. Changing ids through getOtherSelected to another unavailable key toasts again. A transition through an in-stock state re-arms the warning. It should also check that isSelectedInStock agrees with the red/gray choice for "3|5", for "3" with sizeid -1, for a missing key, and for a stock of "0". It should return false before any selection.

@@ -3,8 +3,10 @@
  * stock counts. setSelectedPosition stores the chosen row's label and its stock table, and
  * getOtherSelected stores the color and size ids that form the lookup key. convert highlights the
  * chosen label in red when its stock under that key exists and is not "0". Otherwise it grays the
- * label and shows a toast, and rows that are not chosen are white. The ids are not redrawn on
- * their own, so they must be set before the redraw that setSelectedPosition triggers.
+ * label and shows a toast once for that label and key, rather than on every rebind; a new call to
+ * setSelectedPosition allows the toast again. Rows that are not chosen are white. The ids are not
+ * redrawn on their own, so they must be set before the redraw that setSelectedPosition triggers.
+ * isSelectedInStock reports the same availability that the highlight shows.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -32,6 +34,13 @@
     private int colorid;
     private List<Map<String, Map<String, String>>> mData;
     private int sizeid;
+    /**
+     * Label and key of the last out-of-stock warning, so the toast is not repeated when the same
+     * unavailable selection is rebound. Cleared by setSelectedPosition and whenever the selection
+     * is found in stock.
+     */
+    private String lastWarnedKey;
+    private static final String OUT_OF_STOCK = "0";
 
     public GoodsDialogAdapter( int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -40,7 +49,8 @@
 
     /**
      * A null list or a pos at or past the end leaves the previous selection in place and skips the
-     * redraw.
+     * redraw. An accepted pos also allows the out-of-stock toast to appear again, even for the
+     * same row.
      */
     public void setSelectedPosition(int pos) {
         if (mData!=null&&pos<mData.size()){
@@ -53,6 +63,7 @@
                 productNumber = mData.get(pos).get(num);
             }
 
+            lastWarnedKey = null;
             notifyDataSetChanged();
         }
 
@@ -62,22 +73,21 @@
         sizeid = sizeId;
     }
 
+    /**
+     * Whether the chosen row has stock under the current color and size ids, using the same rule
+     * as the highlight in convert. False when no row has been selected yet.
+     */
+    public boolean isSelectedInStock() {
+        return selectedText != null && hasStock(buildKeyId());
+    }
+
 
     @Override
     protected void convert( BaseViewHolder helper, Map<String, Map<String, String>> item) {
         TextView textView = helper.getView(R.id.tv_goods_dialog);
-        String s = colorid+"|"+sizeid;
-        String keyid;
-        // A sizeid of -1 means there is no size, so the key is the color id alone. For example,
-        // colorid 3 with sizeid 5 gives "3|5", and colorid 3 with sizeid -1 gives "3".
-        if (sizeid==-1){
-            keyid = colorid+"";
-        }else{
-            keyid= colorid+"|"+sizeid;
-        }
+        String keyid = buildKeyId();
 
         LogUtils.e("<>><><"+productNumber+keyid);
-        String num = "0";
         // The row's label is its map key; with several keys, the last one iterated is used.
         for (String number : item.keySet()) {
             totleText = number.toString();
@@ -85,16 +95,21 @@
         textView.setText(totleText);
         if (selectedText != null && selectedText.equals(totleText)) {
             // A missing key or a stock of exactly "0" counts as unavailable, while any other
-            // string, such as "12", counts as in stock. The toast is raised inside convert, so it
-            // reappears each time the selected row is rebound, for example on every
-            // notifyDataSetChanged.
-            if (productNumber.get(keyid) != null && !productNumber.get(keyid).equals(num)) {
+            // string, such as "12", counts as in stock. The toast is raised only the first time a
+            // given label and key are bound as unavailable, so plain rebinds of the same selection
+            // stay quiet.
+            if (hasStock(keyid)) {
+                lastWarnedKey = null;
                 helper.getView(R.id.tv_goods_dialog).setBackgroundResource(R.drawable.detail_dialog_color_select_red);
                 textView.setTextColor(Color.rgb(255, 255, 255));
             } else {
                 helper.getView(R.id.tv_goods_dialog).setBackgroundResource(R.drawable.detail_dialog_color_select_gray);
                 textView.setTextColor(Color.rgb(255, 255, 255));
-                ToastUtils.showShort("库存不足，请选择其他规格");
+                String warnKey = selectedText + "#" + keyid;
+                if (!warnKey.equals(lastWarnedKey)) {
+                    lastWarnedKey = warnKey;
+                    ToastUtils.showShort("库存不足，请选择其他规格");
+                }
             }
 
         } else {
@@ -103,4 +118,24 @@
         }
     }
 
+    /**
+     * Builds the stock lookup key. A sizeid of -1 means there is no size, so the key is the color
+     * id alone. For example, colorid 3 with sizeid 5 gives "3|5", and colorid 3 with sizeid -1
+     * gives "3".
+     */
+    private String buildKeyId() {
+        if (sizeid==-1){
+            return colorid+"";
+        }
+        return colorid+"|"+sizeid;
+    }
+
+    /**
+     * A missing key or a stock of exactly "0" counts as unavailable.
+     */
+    private boolean hasStock(String keyid) {
+        String stock = productNumber.get(keyid);
+        return stock != null && !stock.equals(OUT_OF_STOCK);
+    }
+
 }
